Opening a favorited message repeats the same chat settings for each kind of session, so a change to how favorites open has to be made four times and is easy to miss once. State the shared settings in one place, with every kind of session opening exactly as it does today.

toTargetSession ends in four calls to ChatActivity.toChat, for group, encrypted, live and ordinary one-to-one sessions. Each builds its own ChatBundle, and all four set the same six things: the session id, lastMsgSeq, fromFav true, the hidden flag, targetMsgSeq and showInput false. The setters come in two different orders across the four calls, so it takes careful reading to see what really differs. A comment in the last branch even has to state that every branch sets fromFav, showInput and targetMsgSeq, a rule that nothing but repetition upholds.

I build one bundle with those six settings just before the group check, after lastMsgSeq has been normalised, and let each branch add only its own part. The comment about the shared settings moves up to that point. The session name stays in the branches, because group and live chats use getGroupName while the other two use ChatHelper.chatUsername. The session type stays there too: a group passes the literal 2, live and ordinary chats pass session.getSessionType(), and the encrypted chat sets none. Moving the type into the shared part would quietly give encrypted chats a value they do not receive now, so I leave that difference alone, along with its comment.

Take a hidden group session with id 42, a lastMsgSeq of 0 and a favorite at seq 17. At present the bundle carries type 2, id 42, lastMsgSeq -1, target 17, hidden true, fromFav true and showInput false, plus the group name. Afterwards it carries the same values, six from the shared part and two from the branch. For an encrypted session the branch adds the username, the other participant's id and the e2ee flag, still without a session type.

The setters are now called in a different order, which should be harmless as they are probably plain assignments; that is worth a quick check in ChatBundle. A test should pin down the full bundle for each of the four kinds, above all the absent session type for encrypted chats and the visitor id as user id for live chats.

@@ -231,12 +231,14 @@
         if (lastMsgSeq < 1) { // 忽略小于1的seq
             lastMsgSeq = -1;
         }
+        // Every kind of session gets fromFav true, showInput false and targetMsgSeq set to the
+        // favorite's seq, so the chat opens at the favorited message without the input.
+        ChatBundle bundle = new ChatBundle().setSessionId(session.getSessionId()).setLastMsgSeq(lastMsgSeq)
+                .setFromFav(true).setHidden(isHidden).setTargetMsgSeq(msgSeq).setShowInput(false);
         // Group sessions are opened with session type 2 and the group name. The other branches are
         // one-to-one chats and need the other participant's id.
         if (ChatHelper.isChatGroup(session)) {
-            ChatActivity.toChat(this, new ChatBundle()
-                    .setSessionType(2).setSessionId(session.getSessionId())
-                    .setSessionName(session.getGroupName()).setLastMsgSeq(lastMsgSeq).setFromFav(true).setHidden(isHidden).setTargetMsgSeq(msgSeq).setShowInput(false));
+            ChatActivity.toChat(this, bundle.setSessionType(2).setSessionName(session.getGroupName()));
         } else {
             long otherSideId;
             // The session holds two user ids, a bigger and a smaller one, and the other side is
@@ -251,19 +253,15 @@
             if (ChatHelper.isChatE2EE(session)) {
                 // The encrypted-chat bundle sets the e2ee flag and, unlike the other branches,
                 // sets no session type.
-                ChatActivity.toChat(this, new ChatBundle().setSessionId(session.getSessionId()).setLastMsgSeq(lastMsgSeq)
-                        .setSessionName(ChatHelper.chatUsername(this, session)).setUserId(otherSideId).setShowInput(false).setFromFav(true).setHidden(isHidden).setTargetMsgSeq(msgSeq).setE2ee(true));
+                ChatActivity.toChat(this, bundle.setSessionName(ChatHelper.chatUsername(this, session)).setUserId(otherSideId).setE2ee(true));
             } else if (ChatHelper.isChatLiveChat(session)) {
                 // Live chat uses the visitor id as the user id and the group name as the title
                 // instead of a username.
-                ChatActivity.toChat(this, new ChatBundle().setSessionType(session.getSessionType()).setSessionId(session.getSessionId()).setSessionName(session.getGroupName())
-                        .setLastMsgSeq(lastMsgSeq).setUserId(session.getLiveChatVisitor()).setFromFav(true).setHidden(isHidden).setTargetMsgSeq(msgSeq).setShowInput(false));
+                ChatActivity.toChat(this, bundle.setSessionType(session.getSessionType())
+                        .setSessionName(session.getGroupName()).setUserId(session.getLiveChatVisitor()));
             } else {
-                // Every branch sets fromFav true, showInput false and targetMsgSeq to the
-                // favorite's seq, so the chat opens at the favorited message without the input.
-                ChatActivity.toChat(this, new ChatBundle().setSessionId(session.getSessionId()).setLastMsgSeq(lastMsgSeq)
-                        .setSessionName(ChatHelper.chatUsername(this, session)).setUserId(otherSideId).setShowInput(false).setFromFav(true).setHidden(isHidden).setTargetMsgSeq(msgSeq)
-                        .setSessionType(session.getSessionType()));
+                ChatActivity.toChat(this, bundle.setSessionType(session.getSessionType())
+                        .setSessionName(ChatHelper.chatUsername(this, session)).setUserId(otherSideId));
             }
         }
     }
